The wave gauge only works for the first size it is drawn at. The offscreen buffer, the background rectangle and the border rectangle are built on the first draw and never rebuilt. If the view later gets a different size (the parent resizes it, or layout params change), the waves are computed for the new size but drawn into the old buffer, and the background and border keep the old bounds. A draw while the view has a zero width or height would also crash. The gauge should follow the size it is actually laid out with.

Right now onDraw builds circleBitmap, bitmapCanvas and rectBg when they are null, and rectBorder the same way further down. The width and height come from waveActualSizeWidth and waveActualSizeHeight. Nothing ever sets these cached objects back to null. onMeasure, however, overwrites waveActualSizeWidth, waveActualSizeHeight, waveOneLength and waveTwoLength on every measure pass. After the first draw the geometry the paths use and the geometry of the buffer they are drawn into can drift apart, and nothing brings them back together.

A concrete case at density 2 with wrap_content: dip2px gives 186.5 and 372.5, so the view first comes out 186 by 372 and the bitmap is allocated at that size. Suppose the parent then gives it exactly 300 by 300. onMeasure sets both sizes to 300 and, with the default orientation 2, waveOneLength to 150 and waveTwoLength to 250. rectBg is still 0,0,186,372, so the background only covers a 186 px wide strip. At 30 percent the wave baseline sits at 0.7 × 300 = 210, but it lands in a 186 by 372 bitmap. That bitmap is copied at 0,0, so the right 114 px show nothing and the bottom of the bitmap is clipped. The border is still stroked around the old rectangle. After the fix, the same resize throws the cached objects away, and the next draw allocates a 300 by 300 bitmap and background with a matching border.

There is a second weakness in the same spot. The sizes are taken from the measured size, but the size a view is actually laid out with can differ from what it measured. Some parents probably assign bounds that don't match the last measure pass. The buffer and the paths should follow the real bounds, not the last measure result.

I am moving the size-dependent state out of onMeasure and into an onSizeChanged override. The framework calls it with the size the view was really laid out with, and only when that size differs from the previous one. That is exactly when the cached drawing objects become stale. onMeasure keeps its measuring role: measureSize for each axis, then setMeasuredDimension, so the measured size reported to parents does not change. onSizeChanged stores w and h, computes waveOneLength and waveTwoLength with the same orientation == 2 test and the same divisors as today, and nulls circleBitmap, bitmapCanvas, rectBg and rectBorder. The existing lazy blocks in onDraw then rebuild them at the new size.

I considered keeping the assignments in onMeasure and only comparing the new size against the bitmap's size inside onDraw. That still takes the size from the measure pass rather than the layout, and it puts size checks into every frame. onSizeChanged is the hook made for this, and it fires only when something actually changed.

I deliberately do not call recycle on the old bitmap. With hardware acceleration a previously recorded display list may still reference it until the view re-records. Recycling it during layout risks drawing a recycled bitmap. Dropping the reference and letting it be collected is safe, and resizes are rare enough that the extra garbage does not matter.

Ordering is fine. The path builders only run from onDraw, and the WaveProgressAnimal transformation only runs as part of drawing, so both come after layout and see the values onSizeChanged stored. Before the first layout the sizes are still zero.

That leads to the zero-size case. If the view is laid out at 0 by something, onSizeChanged is not called, or is called with a zero dimension, and the sizes stay or become zero. If a draw then reaches onDraw, Bitmap.createBitmap throws for a zero width or height. I am adding an early return at the top of onDraw, right after super.onDraw, whenever either dimension is not positive. Nothing meaningful could be drawn in that case anyway, and the next size change with real dimensions brings drawing back. The animation keeps running and keeps posting invalidates, which is harmless.

The comments have to follow the change. The field comment on waveOneLength says it is set in onMeasure, so it will say onSizeChanged. The comment on circleBitmap gains a note that it matches the current size and is rebuilt after a size change. The comment in onDraw that calls the bitmap, canvas and rectBg "created once, on the first draw" becomes false and is reworded. The onMeasure comment about the path builders moves into onSizeChanged, where the assignments now live. The inset comment on rectBorder stays true as it is.

A test should lay the view out at one size and draw it, then lay it out at another size and draw again. It should check that the buffer and the background rectangle take the second size, and that waveOneLength equals half the new width in the default orientation. A second test should lay the view out with a zero width and draw it, and expect no exception. Callers see no API change: setProgress, stopAnimal and the styled attributes behave as before, and the measured size reported to parents is the same.

@@ -46,7 +46,7 @@
     private float waveHeight;
     private float waveRadius;
     /**
-     * Half-period of the first wave along its travel axis, set in onMeasure to half the width
+     * Half-period of the first wave along its travel axis, set in onSizeChanged to half the width
      * (horizontal) or half the height (vertical). waveTwoLength divides by 1.2 instead, so the two
      * waves differ in period and speed.
      */
@@ -78,7 +78,8 @@
     private Canvas bitmapCanvas;
     /**
      * Offscreen target for the background and waves, so the waves' xfermodes composite against the
-     * rounded background alone.
+     * rounded background alone. It matches the current size and is rebuilt after every size
+     * change.
      */
     private Bitmap circleBitmap;
     private RectF rectBg;
@@ -274,8 +275,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The bitmap, its canvas and rectBg are created once, on the first draw, from the size
-        // measured at that point.
+        // Nothing can be drawn before the view has a real size; a zero width or height would also
+        // make Bitmap.createBitmap throw.
+        if(waveActualSizeWidth<=0 || waveActualSizeHeight<=0){
+            return;
+        }
+
+        // The bitmap, its canvas and rectBg are created lazily from the current size and dropped
+        // by onSizeChanged, so a resized view draws into a buffer of the matching size.
         if(circleBitmap==null){
             circleBitmap = Bitmap.createBitmap(waveActualSizeWidth, waveActualSizeHeight, Bitmap.Config.ARGB_8888);
         }
@@ -311,10 +318,16 @@
         int width = measureSize(waveDefaultWidth, widthMeasureSpec);
         int height = measureSize(waveDefaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // The path builders read these sizes and lengths, so they hold meaningful values only
-        // after the first measure pass.
-        waveActualSizeWidth = width;
-        waveActualSizeHeight = height;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path builders read these sizes and lengths. Taking them from the size the view was
+        // actually laid out with keeps them in step with what is on screen, even when the parent
+        // assigns something other than the measured size.
+        waveActualSizeWidth = w;
+        waveActualSizeHeight = h;
         if (orientation == 2){
             waveOneLength = waveActualSizeWidth / 2f;
             waveTwoLength = waveActualSizeWidth / 1.2f;
@@ -322,6 +335,13 @@
             waveOneLength = waveActualSizeHeight / 2f;
             waveTwoLength = waveActualSizeHeight / 1.2f;
         }
+        // Everything onDraw cached was sized for the old bounds, so it is dropped here and
+        // rebuilt on the next draw. The old bitmap is left to the garbage collector rather than
+        // recycled, since a recorded frame may still reference it.
+        circleBitmap = null;
+        bitmapCanvas = null;
+        rectBg = null;
+        rectBorder = null;
     }
 
     @Override
